The genetic algorithm's population size, clone rate and generation count, and the number of independent runs, are fixed in the code, so trying another configuration means recompiling. Let an experimenter set them in an optional `input/optiParam/gaSettings.csv` under the experience root, one `name,value` line each, using the names `populationSize`, `cloneRate`, `numberGeneration` and `numberRun`. Settings left out, or a missing file, keep today's 20, 10, 100 and 5. When the file is present, print the settings in force. An unreadable file, a malformed line, an unknown name or a value below 1 must stop the experiment before any run starts.

Four numbers decide how much work this experiment does, and all four are literals. Just before the placement is timed, the datacenter receives `setPopulationSize(20)`, `setCloneRate(10)` and `setNumberGeneration(100)`, and `main` loops with `i<5` around `simulation(i)`. Anyone who wants to see what a bigger population or fewer generations does to the placement has to change the source and rebuild, although these are exactly the values one sweeps in a study of a genetic algorithm.

What makes this awkward is that the neighbouring GA inputs are already external. `globalParam` is handed over by `setTempParamModif` one line above the three literals, and its source is `optiParam/param.csv`, with the coefficient files beside it under `input/`. So a user can tune part of the algorithm from the input folder and is stuck for the rest. The natural home for the missing settings is the same folder.

I considered appending the new values to `param.csv`. `globalParam` has room for two values only, and that file's meaning is positional, so extending it would alter a format that existing experiment folders already hold. A separate file leaves those folders valid. I also considered program arguments, but `main` takes `args` and does nothing with them as it starts reading its inputs, and a launcher may pass something that is harmless now. Giving arguments a meaning could change such a launch, whereas a new file name cannot collide in that way.

The format is one `name,value` pair per line instead of one positional line. With four integers in a row it is easy to swap the clone rate and the population size and never notice, since both are plausible numbers. Names also make partial files possible: somebody who only wants a longer evolution writes a single line and leaves the other three alone. Order then does not matter, and if a name appears twice the later line wins, which is the ordinary result of assigning as the lines are read.

The defaults live in four static fields initialised to 20, 10, 100 and 5, and the code that used the literals reads the fields. This matters for compatibility. The program already has a job test that runs this class under the `GenA_XP1` strategy and expects five replicates; with no settings file in its input folder it still gets five runs with the same GA configuration. Code that reaches the datacenter creation without going through `main` also sees the defaults, because nothing has to be loaded for the fields to hold them.

Absence and error have to be kept apart. A missing file is the normal case, so the reader checks for existence and returns silently, printing nothing. The GA parameter loading beside it is wrapped in a `try` for a missing file, but I do not want a stack trace for a file that is optional by design. If the file exists but cannot be read, the method prints a message naming it and rethrows as a `RuntimeException`, because carrying on with defaults would produce results the user attributes to settings that were never applied.

The same argument covers bad content. A line such as `populationsize,40` has the wrong case in the name; ignoring it would leave 20 in force and spoil a sweep quietly. So unknown names, lines without exactly two fields, and values that are not whole numbers all raise an `IllegalArgumentException` with the offending text in it. Blank lines are skipped, since a trailing one is common in hand-edited files, and spaces around the name and the value are trimmed.

Values below 1 are refused for all four settings. Zero runs would make the loop do nothing and end looking like a success, and an empty population or zero generations makes no sense. For the clone rate zero is arguable, but whether the datacenter copes with it still has to be checked, so I prefer the stricter rule now and can relax it later. I do not compare the clone rate with the population size either: how the two relate is decided inside the datacenter's algorithm, and guessing a limit here could reject valid combinations.

Two inputs show the effect. With a file holding `populationSize,40` and `numberRun,2`, the present code pays it no attention: the datacenter gets 20, 10 and 100, and `simulation` is called with 0 through 4. Under the new code the datacenter gets 40, 10 and 100, and `simulation` is called with 0 and 1. With a file holding `numberGeneration,0`, the present code again runs five times with 100 generations, while the new code stops with a message saying that `numberGeneration` must be at least 1, got 0.

The load belongs in `main` right after the profile loads. The comment there says the setup must come first because it sets paths, and the settings path is built from `root_path_directory` like the coefficient paths. It also sits well before the loop, so a faulty file ends the program before the first `simulation` call. The exception is deliberately not caught: the `try` that follows handles only `FileNotFoundException`, and the new call stays outside it.

When a file was read, one line on standard output states all four settings, including those that kept their default, so a saved console log tells which configuration produced a set of results. I leave the result and timing files as they are, because adding the settings there would change formats that later processing probably depends on. The comment above the loop says five runs are made, which stops being always true, so it has to describe the configurable count instead.

A test should pin down that no file gives 20, 10, 100 and 5; that a partial file changes only what it names; that spaces and blank lines are tolerated; and that a misspelt name, `populationSize,`, `cloneRate,2.5` and `numberRun,0` each raise an `IllegalArgumentException`. Since the fields are static, such tests have to restore the defaults between cases. One end-to-end case with `numberRun,2` should confirm that exactly two runs take place.

@@ -52,6 +52,13 @@
 	public static String tempParamGaFile = "optiParam/param.csv";
 	public static double[] globalParam = new double[2];
 
+	//Ga settings, each can be replaced from the optional settings file
+	public static String tempGaSettingsFile = "optiParam/gaSettings.csv";
+	public static int gaPopulationSize = 20;
+	public static int gaCloneRate = 10;
+	public static int gaNumberGeneration = 100;
+	public static int numberRun = 5;
+
 	//Coeff objectiv function
 	public static String tempCoeffGaFile = "optiParam/coeffGa.csv";
 	public static double[] coeffGaObjFun = new double[6];
@@ -74,6 +81,8 @@
 		experimentSetup(valuesVariable);
 		getEnergyProfils(root_path_directory,original_file_name);
 		getPriceProfils(root_path_directory,original_file_name);
+		// A faulty settings file stops the experiment here, before any run starts.
+		getGaSettings();
 		try {
 			getGaParam(false);
 			getcoeffObjFun();
@@ -87,8 +96,8 @@
 		
 
 
-		// Five independent runs are made, each re-initialising CloudSim.
-		for(i=0; i<5;i++) {
+		// numberRun independent runs are made (5 by default), each re-initialising CloudSim.
+		for(i=0; i<numberRun;i++) {
 			simulation(i);	
 		}
 	}
@@ -364,9 +373,9 @@
 			datacenter.sendVmPriceProfile(vmProfile);
 			
 			datacenter.setTempParamModif(globalParam);
-			datacenter.setPopulationSize(20);
-			datacenter.setCloneRate(10);
-			datacenter.setNumberGeneration(100);
+			datacenter.setPopulationSize(gaPopulationSize);
+			datacenter.setCloneRate(gaCloneRate);
+			datacenter.setNumberGeneration(gaNumberGeneration);
 			double beginTime = System.currentTimeMillis();
 			datacenter.dataReplicationHS(vmlist,filelist);
 			double executionTime = (System.currentTimeMillis()-beginTime);
@@ -419,6 +428,38 @@
 
 		}
 	}
+	public static void getGaSettings() {
+
+		String gaSettingsFile = root_path_directory+"input/"+tempGaSettingsFile;
+
+		// The file is optional: without it every setting keeps its default.
+		if(!new File(gaSettingsFile).exists()) {
+			return;
+		}
+
+		try (BufferedReader settingsReader = new BufferedReader(new FileReader(gaSettingsFile))) {
+			String sCurrentLine;
+			String[] varValues;
+			while( (sCurrentLine = settingsReader.readLine()) != null ) {
+				if(sCurrentLine.trim().isEmpty()) {
+					continue;
+				}
+				// One setting per line, written name,value.
+				varValues = sCurrentLine.split(",");
+				if(varValues.length != 2) {
+					throw new IllegalArgumentException("Ga setting line must be name,value: "+sCurrentLine);
+				}
+				applyGaSetting(varValues[0].trim(), varValues[1].trim());
+			}
+		} catch (IOException e) {
+			System.out.println("Cannot access to the file:"+gaSettingsFile);
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+		System.out.println("Ga settings: populationSize="+gaPopulationSize+", cloneRate="+gaCloneRate
+				+", numberGeneration="+gaNumberGeneration+", numberRun="+numberRun);
+	}
+
 	private static void getcoeffObjFun() throws FileNotFoundException {
 
 		String coeffGaFile = root_path_directory+"input/"+tempCoeffGaFile;
@@ -456,6 +497,35 @@
 	}
 
 
+	private static void applyGaSetting(String name, String value) {
+		int settingValue;
+		try {
+			settingValue = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Ga setting "+name+" must be a whole number, got "+value, e);
+		}
+		if(settingValue < 1) {
+			throw new IllegalArgumentException("Ga setting "+name+" must be at least 1, got "+value);
+		}
+		switch(name) {
+		case "populationSize":
+			gaPopulationSize = settingValue;
+			break;
+		case "cloneRate":
+			gaCloneRate = settingValue;
+			break;
+		case "numberGeneration":
+			gaNumberGeneration = settingValue;
+			break;
+		case "numberRun":
+			numberRun = settingValue;
+			break;
+		default:
+			// A misspelt name must not leave the default silently in force.
+			throw new IllegalArgumentException("Unknown Ga setting: "+name);
+		}
+	}
+
 	public static void writeStrategyTime(Double time) {  
 		DecimalFormatSymbols ds = new DecimalFormatSymbols();
 		// The dot separator keeps the CSV parseable whatever the default locale is.
